The database schema check gives up at the first table that does not match, and all it offers is a full expected dump next to a full found dump. If a bad migration damages several tables, they come to light one run at a time, and each time someone has to compare two long texts by eye. A failed check should cover every table that differs and say plainly what is wrong in each: missing, unexpected or changed columns, foreign keys and indexes, or a missing table. The existing dumps should stay in the message, and a matching schema must still pass exactly as before.

The check in `validateSchema` is one long function that handles `tasks`, `task_lists`, `reminders` and `categories` in turn. For each table it puts together an expected `TableInfo` and an existing one, and when they differ it executes `return RoomOpenHelper.ValidationResult(...)` with `isValid = false`. The comment at the end, "Reached only when all four tables match", says the same thing from the other side: the first failure hides whatever comes after it.

That hurts most when the check is most useful. A faulty migration often touches more than one table, and foreign keys tie tables together. Whoever fixes `tasks` from the message then has to run again to learn that `reminders` is wrong too. The message is probably what Room puts into the exception it throws, so it may be all a developer has to go on.

The second weakness is the content of the message. It holds `" Expected:\n"` with one `TableInfo` and `" Found:\n"` with the other, and nothing that says where they part. Two printed tables of six columns each, plus keys and indexes, are tedious to compare, and the expected columns come from a `HashMap`, so the order of the two texts need not even agree.

Take a database where `task_lists.name` is nullable and `categories` does not exist at all. The expected column is `TableInfoColumn("name", "TEXT", true, 0, null, 1)`, so it should be NOT NULL. Under the present lines the result is invalid and the message holds only the two `task_lists` dumps; `categories` is never mentioned. Under the new lines the result is still invalid, but the `task_lists` part ends with "column name expected NOT NULL, found nullable", and a second part for `categories` ends with "table categories is missing".

A smaller case is a single wrong table, say `reminders.date_time` stored as TEXT where INTEGER is expected. Today the text runs from the entity name through the found dump and stops there. Afterwards the same text comes first, followed by " Differences:" and the line "column date_time expected type INTEGER, found type TEXT". Anyone who reads the old beginning of the message still finds it there.

To get past the first failure, I give each table its own private function that returns a `RoomOpenHelper.ValidationResult`, and let `validateSchema` run all four, keep the invalid ones and join their messages. The alternative is to keep the long function and collect strings in a list, but then four unrelated sets of locals go on sharing one scope. With separate functions the existing early `return` becomes right again, because it now ends only the check of its own table.

I considered replacing the whole block with one generic table description that produces both the SQL and the expected `TableInfo`. It is tempting, but it would put the statements that create the database at risk for the sake of a better error message. The expected columns, keys and indexes therefore stay written out as they are, and only the control flow around them and the reporting change.

For the details I rely on equality as the `TableInfo` parts define it, not on my own idea of what counts as different. A column gets a line only when the expected column does not equal the found one. Inside such a pair I name the type when the affinity differs, then nullability, then the primary key position. Two types with the same affinity are not named, since Room does not treat that as a mismatch and the line would mislead. If none of the three explains the inequality, both columns are printed in full, so a mismatch is never left without a reason.

Foreign keys and indexes are sets, so a plain set difference would show one changed key as two separate facts, one missing and one unexpected. I pair entries by a label: a foreign key by its own columns, an index by its name. A key on `task_id` that has lost its CASCADE then gives one line with both forms. Entries without a partner are reported as missing or unexpected. The two kinds need the same pairing, so one generic helper serves both, with a label function and a description function passed in.

A missing table deserves its own case. `TableInfo.read` gives a table without columns when the database has no such table, and listing every expected column as missing would bury the simple fact. A real SQLite table always has at least one column, so an empty column map is a safe sign, and one line is enough.

Indexes need one more precaution. The set can be null on a `TableInfo`, and Room then leaves indexes out of the comparison. I do the same and report on them only when both sides have a set. Treating null as empty would claim that every expected index is missing when Room has raised no such complaint.

The order of the text should also be steady. Column names are sorted, entries of the two sets are sorted by label, and the tables always come in the order `tasks`, `task_lists`, `reminders`, `categories`. The same broken database then gives the same list of differences each time, which helps when two reports are compared and makes the output easy to assert on.

What a caller notices is limited to failures: the message can cover several tables and has an extra section for each, and the later tables are read even after an earlier one fails. Those extra reads cost little on a path that already ends in an error. A valid schema still yields `RoomOpenHelper.ValidationResult(true, null)`, and `validateSchema` keeps its name, its `@JvmStatic` annotation and its signature. The closing comment about all four tables goes, because each table function now ends with that return for itself alone, and the description at the top of the file gains a sentence about the wider check.

Tests should run against an in-memory database. A freshly created schema must give a valid result with a null message. A nullable `task_lists.name` together with a dropped `categories` table must give one invalid result that names both, in that order. A foreign key with a different delete action must give exactly one line, not a missing and an unexpected one, and so must an index of the same name that has become unique. An extra column must be reported as unexpected, and a single mismatch must still begin with the text it has today.

@@ -5,7 +5,8 @@
  * building, bottom-navigation handling, tab events and status-bar insets. Calling a method that
  * does not match the wrapped object fails with a ClassCastException. The companion object creates
  * and checks the database schema for the tasks, task lists, reminders and categories tables, and
- * builds accessibility collection wrappers.
+ * builds accessibility collection wrappers. The schema check covers every table and names each
+ * column, foreign key and index that differs.
  */
 package app.compat2
 
@@ -337,8 +338,26 @@
             db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '6e778b4a6ec3dd4b445524dedec6c0c8')")
         }
 
+        /**
+         * Checks all four tables even when an early one fails, so the message covers every table
+         * that differs, in the order tasks, task_lists, reminders, categories.
+         */
         @JvmStatic
         fun validateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+            val failures = listOf(
+                validateTasks(db), validateTaskLists(db), validateReminders(db), validateCategories(db)
+            ).filter { !it.isValid }
+            if (failures.isEmpty()) return RoomOpenHelper.ValidationResult(true, null)
+            return RoomOpenHelper.ValidationResult(
+                expectedFoundMsg = failures.joinToString("\n") { it.expectedFoundMsg.orEmpty() },
+                isValid = false
+            )
+        }
+
+        /**
+         * tasks has two foreign keys, each with an index on its column.
+         */
+        private fun validateTasks(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
             val _columnsTasks: MutableMap<String, TableInfoColumn> = HashMap<String, TableInfoColumn>(6)
             // The Room Column arguments are name, SQL type, notNull, primary key position, default
             // value and created-from. Only id has position 1, which makes it the single primary
@@ -366,11 +385,18 @@
                 return RoomOpenHelper.ValidationResult(
                     expectedFoundMsg = "tasks(quavono.products.listmaster.data.entities.Task).\n"
                             + " Expected:\n" + _infoTasks + "\n"
-                            + " Found:\n" + _existingTasks,
+                            + " Found:\n" + _existingTasks + "\n"
+                            + " Differences:\n" + describeDifferences(_infoTasks, _existingTasks),
                     isValid = false
                 )
             }
-            // task_lists declares no foreign keys or indexes, so empty sets are expected.
+            return RoomOpenHelper.ValidationResult(true, null)
+        }
+
+        /**
+         * task_lists declares no foreign keys or indexes, so empty sets are expected.
+         */
+        private fun validateTaskLists(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
             val _columnsTaskLists: MutableMap<String, TableInfoColumn> = HashMap<String, TableInfoColumn>(6)
             _columnsTaskLists.put("id", TableInfoColumn("id", "INTEGER", true, 1, null, 1))
             _columnsTaskLists.put("name", TableInfoColumn("name", "TEXT", true, 0, null, 1))
@@ -386,12 +412,19 @@
                 return RoomOpenHelper.ValidationResult(
                     expectedFoundMsg = "task_lists(quavono.products.listmaster.data.entities.TaskList).\n"
                             + " Expected:\n" + _infoTaskLists + "\n"
-                            + " Found:\n" + _existingTaskLists,
+                            + " Found:\n" + _existingTaskLists + "\n"
+                            + " Differences:\n" + describeDifferences(_infoTaskLists, _existingTaskLists),
                     isValid = false
                 )
             }
-            // In reminders the primary key is task_id, which also carries the foreign key and the
-            // index.
+            return RoomOpenHelper.ValidationResult(true, null)
+        }
+
+        /**
+         * In reminders the primary key is task_id, which also carries the foreign key and the
+         * index.
+         */
+        private fun validateReminders(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
             val _columnsReminders: MutableMap<String, TableInfoColumn> = HashMap<String, TableInfoColumn>(4)
             _columnsReminders.put("task_id", TableInfoColumn("task_id", "INTEGER", true, 1, null, 1))
             _columnsReminders.put("date_time", TableInfoColumn("date_time", "INTEGER", true, 0, null, 1))
@@ -409,11 +442,18 @@
                 return RoomOpenHelper.ValidationResult(
                     expectedFoundMsg = "reminders(quavono.products.listmaster.data.entities.Reminder).\n"
                             + " Expected:\n" + _infoReminders + "\n"
-                            + " Found:\n" + _existingReminders,
+                            + " Found:\n" + _existingReminders + "\n"
+                            + " Differences:\n" + describeDifferences(_infoReminders, _existingReminders),
                     isValid = false
                 )
             }
-            // categories has no foreign keys or indexes, like task_lists.
+            return RoomOpenHelper.ValidationResult(true, null)
+        }
+
+        /**
+         * categories has no foreign keys or indexes, like task_lists.
+         */
+        private fun validateCategories(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
             val _columnsCategories: MutableMap<String, TableInfoColumn> = HashMap<String, TableInfoColumn>(4)
             _columnsCategories.put("id", TableInfoColumn("id", "INTEGER", true, 1, null, 1))
             _columnsCategories.put("name", TableInfoColumn("name", "TEXT", true, 0, null, 1))
@@ -427,12 +467,110 @@
                 return RoomOpenHelper.ValidationResult(
                     expectedFoundMsg = "categories(quavono.products.listmaster.data.entities.Category).\n"
                             + " Expected:\n" + _infoCategories + "\n"
-                            + " Found:\n" + _existingCategories,
+                            + " Found:\n" + _existingCategories + "\n"
+                            + " Differences:\n" + describeDifferences(_infoCategories, _existingCategories),
                     isValid = false
                 )
             }
-            // Reached only when all four tables match.
             return RoomOpenHelper.ValidationResult(true, null)
+        }
+
+        /**
+         * Returns one indented line for each part of the table that differs, or a single line when
+         * the table does not exist.
+         */
+        private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+            val differences: MutableList<String> = ArrayList<String>()
+            // TableInfo.read gives a table without columns when the database has no such table.
+            if (found.columns.isEmpty()) {
+                differences.add("table ${expected.name} is missing")
+            } else {
+                addColumnDifferences(differences, expected.columns, found.columns)
+                addEntryDifferences(
+                    differences, expected.foreignKeys, found.foreignKeys,
+                    { "foreign key on ${it.columnNames.joinToString()}" }, { describeForeignKey(it) }
+                )
+                // Room leaves indexes out of the comparison when either set is null, so they are
+                // left out here too.
+                val expectedIndices = expected.indices
+                val foundIndices = found.indices
+                if (expectedIndices != null && foundIndices != null) {
+                    addEntryDifferences(
+                        differences, expectedIndices, foundIndices,
+                        { "index ${it.name}" }, { describeIndex(it) }
+                    )
+                }
+            }
+            return differences.joinToString("\n") { "  $it" }
+        }
+
+        private fun addColumnDifferences(
+            differences: MutableList<String>,
+            expected: Map<String, TableInfoColumn>, found: Map<String, TableInfoColumn>
+        ) {
+            // The maps have no fixed order, so the names are sorted to give the same text each
+            // time.
+            for (name in (expected.keys + found.keys).sorted()) {
+                val expectedColumn = expected[name]
+                val foundColumn = found[name]
+                if (expectedColumn == null) {
+                    differences.add("column $name is unexpected, found type ${foundColumn?.type}")
+                } else if (foundColumn == null) {
+                    differences.add("column $name is missing, expected type ${expectedColumn.type}")
+                } else if (!expectedColumn.equals(foundColumn)) {
+                    differences.add("column $name " + describeColumnChange(expectedColumn, foundColumn))
+                }
+            }
+        }
+
+        private fun describeColumnChange(expected: TableInfoColumn, found: TableInfoColumn): String {
+            val changes: MutableList<String> = ArrayList<String>()
+            // Room compares affinities, so two type names with the same affinity are no mismatch.
+            if (expected.affinity != found.affinity) {
+                changes.add("expected type ${expected.type}, found type ${found.type}")
+            }
+            if (expected.notNull != found.notNull) {
+                changes.add(if (expected.notNull) "expected NOT NULL, found nullable" else "expected nullable, found NOT NULL")
+            }
+            if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+                changes.add("expected primary key position ${expected.primaryKeyPosition}, found ${found.primaryKeyPosition}")
+            }
+            // Any other reason for the mismatch is left to the full form of both columns.
+            if (changes.isEmpty()) changes.add("expected $expected, found $found")
+            return changes.joinToString("; ")
+        }
+
+        /**
+         * Adds one line for each entry that only one side has. Entries that differ but share a
+         * label are paired into a single line with both forms.
+         */
+        private fun <T : Any> addEntryDifferences(
+            differences: MutableList<String>, expected: Set<T>, found: Set<T>,
+            label: (T) -> String, describe: (T) -> String
+        ) {
+            val unmatched = found.filter { it !in expected }.sortedBy(label).toMutableList()
+            for (entry in expected.filter { it !in found }.sortedBy(label)) {
+                val other = unmatched.firstOrNull { label(it) == label(entry) }
+                if (other == null) {
+                    differences.add("${label(entry)} is missing, expected ${describe(entry)}")
+                } else {
+                    // A paired entry must not be listed again as unexpected below.
+                    unmatched.remove(other)
+                    differences.add("${label(entry)} expected ${describe(entry)}, found ${describe(other)}")
+                }
+            }
+            for (entry in unmatched) {
+                differences.add("${label(entry)} is unexpected, found ${describe(entry)}")
+            }
+        }
+
+        private fun describeForeignKey(key: TableInfoForeignKey): String =
+            "${key.referenceTable}(${key.referenceColumnNames.joinToString()})" +
+                    " ON UPDATE ${key.onUpdate} ON DELETE ${key.onDelete}"
+
+        private fun describeIndex(index: TableInfoIndex): String {
+            val columns = index.columns.zip(index.orders) { column, order -> "$column $order" }.joinToString()
+            return if (index.unique) "unique ($columns)" else "non-unique ($columns)"
         }
 
         /**
